When the first order-status reply comes back with anything other than "success", the entry screen ignores it and waits for the 3-second timer. The timer then opens the order screen with the fixed status "300", even if the order is already finished. A single slow or unsuccessful reply should not decide where the user lands. While the loading screen is still up, an unsuccessful status reply should be followed by another status request, a small bounded number of times. A successful reply should stop the countdown. The countdown should also stop when the screen goes away.

Today the screen sends one status request through the presenter and starts a three-second CountDownTimer with a one-second interval. The timer's onTick is empty. onStatusChanged only acts when taxiStatus.getStatus() equals "success". Any other reply is logged and dropped. After that nothing happens until onFinish opens TaxiOrderActivity with status "300". A user whose order has finished, with order status "400" or "410", ends up on the order screen instead of the finish screen just because the one reply they got was not a success.

The timer already ticks once a second and does nothing on those ticks, so the waiting time is a natural place to try again. I want each tick to send the status request again when the last reply came back unsuccessful. This stays within the existing three seconds. The fallback to the order screen stays exactly where it is, and no new delay is added.

I considered re-requesting directly inside onStatusChanged when the status is not "success". That would fire requests back to back as fast as the server answers, with nothing to pace them. Pacing them on the timer's ticks spaces the retries by the interval the timer already has. It also needs no second timer or handler.

To know whether a retry is allowed, I need two pieces of state. The first is a requestPending flag. requestStatus sets it, and onStatusChanged clears it at the very top, before the success check. A tick must not stack a second request on top of one still in flight. The first tick comes while the initial request is usually still pending, so the flag keeps that tick from doubling the request. The second is a retry counter with a small cap, MAX_STATUS_RETRY set to 2. The cap keeps the number of extra requests fixed even if the timing of ticks shifts a little.

A successful reply needs no separate "last reply failed" flag. Every success branch ends in finish(), so onTick can simply return when isFinishing() is true. That same check covers the user pressing back while the screen is loading. The only case left where a tick sends a request is a reply that came back and was not "success", which is exactly the case I want.

The timer is a local variable today, so nothing can stop it once it starts. I make it a field. The success branch of onStatusChanged then cancels it before navigating, and a new onDestroy cancels it too. onFinish already checks isFinishing(), so cancelling does not change where the user goes. It does stop the ticks, so no retry request goes out for a screen that is closing. onDestroy cancels before calling super.onDestroy(). That call probably passes through MicroBaseActivity, which is fine either way.

An example with the current code: the first reply arrives after a few hundred milliseconds with status "fail". It is ignored. At three seconds onFinish opens TaxiOrderActivity with userId, orderId and "300". With the new behaviour, requestPending is cleared by that reply. The next tick finds the screen not finishing, nothing pending and retryCount at 0, so it raises retryCount to 1 and calls requestStatus. Suppose that second reply is "success" with order status "400". The success branch cancels the timer and starts TaxiFinishActivity with request code 1, so the user reaches the right screen.

A second example is a reply that is never successful. Each reply clears the flag, and the following tick sends a new request until retryCount reaches 2. After that, ticks return early, and onFinish falls back to the order screen with "300" exactly as it does now. The worst case is the original request plus two retries inside the same three seconds.

There is one edge case. If the presenter never calls back when the network fails outright, requestPending stays true and no retry happens. The behaviour is then the same as today, and the timer still ends the wait. Whether the presenter reports such failures through onStatusChanged still has to be checked. Either way the result is no worse than now. When the URI was missing, userId, orderId and type stay null. The retries then send the same null values that the first request sends today, which also matches the present behaviour.

Nothing visible to other classes changes. The extras put on the intents are the same keys with the same values. The request codes are still 0 and 1, and onActivityResult is untouched. The log line added on each retry follows the file's existing habit of Chinese log text through LogUtil. The new fields are private, and the constant is private static final.

Some comments become false and need updating. The header says the timer opens TaxiOrderActivity "anyway" and mentions no retry. The comment above the timer says onTick does nothing. The comment in onStatusChanged says non-success replies are ignored so that only the timer leaves the screen. I rewrite each to describe the retry and the cancelling.

A test should check several things. An unsuccessful first reply followed by a successful one with "0" or "400" opens TaxiOrderActivity or TaxiFinishActivity, and not the fallback with "300". No more than two extra requests go out when every reply fails. No tick sends a request while one is pending. After a successful reply or after the user leaves, the timer's onFinish never starts another activity.

@@ -2,8 +2,10 @@
  * Entry screen for a taxi order. It spins a progress image, reads userId, orderId and type from
  * the launching intent's data URI, and asks TaxiStatusPresenter for the order status. On a
  * "success" reply it opens TaxiOrderActivity or TaxiFinishActivity according to the order status
- * and closes itself. A 3-second timer started alongside the request opens TaxiOrderActivity
- * anyway. initData uses the back button found in initView, and initListener uses the presenter
+ * and closes itself. A 3-second timer started alongside the request re-sends the request on its
+ * ticks after an unsuccessful reply (at most MAX_STATUS_RETRY times) and otherwise opens
+ * TaxiOrderActivity when it runs out. A successful reply or leaving this screen cancels the timer.
+ * initData uses the back button found in initView, and initListener uses the presenter
  * made in initData, so the base class has to call these three hooks in that order.
  */
 package com.rallerio.view.Activity.takeTaxi;
@@ -35,6 +37,15 @@
     private String orderId;
     private String type;
     private TaxiStatusPresenter presenter;
+    // Countdown that opens the order screen when no usable status has arrived in time. Kept as a
+    // field so a successful status reply or leaving this screen can stop it.
+    private CountDownTimer downTimer;
+    // True from a status request until its reply arrives; no new request is sent meanwhile.
+    private boolean requestPending;
+    // Number of status requests sent again after an unsuccessful reply.
+    private int retryCount;
+    // How many times the status request may be sent again while the countdown runs.
+    private static final int MAX_STATUS_RETRY = 2;
 
     @Override
     protected int getLayoutId() {
@@ -95,12 +106,19 @@
         }
         requestStatus();
 
-        // Fires once after 3000 ms and, unless a status reply or the user has closed this screen,
-        // opens the order screen with the fixed status "300"; onTick does nothing.
-        CountDownTimer downTimer = new CountDownTimer(3000,1000){
+        // Fires once after 3000 ms and, unless a successful status reply or the user has closed
+        // this screen, opens the order screen with the fixed status "300". On each tick, if the
+        // last reply was not "success" and no request is pending, the status is requested again,
+        // at most MAX_STATUS_RETRY times.
+        downTimer = new CountDownTimer(3000,1000){
             @Override
             public void onTick(long millisUntilFinished) {
-
+                if (isFinishing() || requestPending || retryCount >= MAX_STATUS_RETRY) {
+                    return;
+                }
+                retryCount++;
+                LogUtil.log("重新请求打车订单状态(" + retryCount + "):" + orderId);
+                requestStatus();
             }
 
             @Override
@@ -123,18 +141,25 @@
     }
 
     private void requestStatus(){
+        requestPending = true;
         LogUtil.log("请求打车订单状态:" + orderId);
         presenter.requestTaxiStatus(userId,orderId,type);
     }
 
     @Override
     public void onStatusChanged(TaxiStatus taxiStatus) {
+        requestPending = false;
         LogUtil.log("__taxiStatus_:" + taxiStatus.toString());
         LogUtil.log("打车状态####：" + taxiStatus.getOrder_status());
-        // Replies whose status is not "success" are ignored, so only the timer then leaves this
-        // screen. Order status "0" goes to the order screen, "400" and "410" go to the finish
-        // screen, and any other status just closes. Every success branch ends in finish().
+        // Replies whose status is not "success" only clear the pending flag, so the timer's next
+        // tick may request the status again, and the timer still leaves this screen when it runs
+        // out. On success the timer is cancelled. Order status "0" goes to the order screen, "400"
+        // and "410" go to the finish screen, and any other status just closes. Every success
+        // branch ends in finish().
         if("success".equals(taxiStatus.getStatus())) {
+            if (downTimer != null) {
+                downTimer.cancel();
+            }
             if ("0".equals(taxiStatus.getOrder_status())) {
                 Intent intent = new Intent(this, TaxiOrderActivity.class);
                 intent.putExtra("userId", userId);
@@ -174,4 +199,13 @@
                 }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending retries and the fallback navigation once this screen is gone.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
